BinderManager can look up the binder of one board, of any kind, but nothing lets a caller hear what happens to that binder afterwards. Code interested in a single board has to take the events for many binders and pick out its own, and kind-filtered events leave out a board of another kind.

Let a listener follow the binder of a given board id and hear only its creation, updates and deletion, whatever its kind. One listener should be able to follow several boards and stop following each separately. Existing lookups and registrations must behave as they do today.

The lookup and the events do not line up. getBinder takes a board id, ignores kind, and hands back one UserBinder or null. Nothing does the same for events: the sorting available to them is ofKind, which keeps a binder when its kind equals the manager's kind. A caller that gets a binder from getBinder and wants to keep its view of it current therefore has no registration that matches the question it just asked.

The awkward case is a board whose kind differs from the manager's. kindOf returns CONVERSATIONS when isAcd holds, SERVICE_REQUESTS when isSr holds, and BINDERS otherwise. A manager built for plain binders can return a conversation from getBinder, yet ofKind on the same manager drops that conversation from any batch. So the caller can hold the binder and never hear about it through filtered events, and nothing tells it so.

Take a batch of two updated binders: board "b1", a conversation, and board "b2", a plain binder, on a manager of kind BINDERS. With the present code, ofKind reduces that batch to the binder of "b2", so someone interested in "b1" gets nothing. With the new registration, a listener following "b1" receives a collection holding exactly the "b1" binder, and one following "b2" receives exactly the "b2" binder. A listener following "b3" is not called at all, because its share of the batch is empty.

I want selection by board to mean the same thing in the lookup and in the events. At present the comparison is written out inside getBinder's loop, as boardId.equals on the binder's board id. I move that into a small helper, isOfBoard, and have both getBinder and the new batch filter, ofBoard, use it. For "b1" the lookup answers exactly as before, since the helper performs the same equality test.

Null needs a moment's thought. getBinder already skips its scan when the board id is null, and that guard stays where it is, so getBinder(null) still returns null. The helper also answers false for a null board id, which means a listener registered with null is simply never called instead of throwing in the middle of event delivery. That is consistent with the lookup, where a null id has no binder.

The bookkeeping is the part that decides the design. The existing adapters map is keyed by the listener alone, and its own comment warns that an object registered through two of the pairs has its entries overwrite each other. If I put board adapters in there, a listener following "b1" and then "b2" would lose the entry for "b1", and that adapter could no longer be found to unregister it. It would keep delivering for as long as the cache lives.

So board registrations get a map of their own, boardAdapters, keyed by listener and then by board id. This lets one listener follow several boards, and it also lets the same object be registered through one of the older pairs without a clash. That second point matters in practice: several classes pass themselves as the listener when they register with a manager, so reusing one object for both purposes is a likely thing for them to try.

I did consider a composite key in the existing map, such as a small class joining the listener and the board id. It would work, but it needs its own equality and hash code, and it makes a map that is already shared more confusing. The nested map uses only types already present here. The price is a little care on removal: when the last board of a listener goes, its empty inner map goes too, so no listener is retained after it has stopped following everything.

Following a board twice with the same listener should not double its events. The new registration checks whether the listener already follows that board and returns early if so. One removal then ends the subscription completely. Replacing the earlier adapter would leave it attached to the cache with no handle on it, which is the very problem the separate map is meant to avoid. Removing a board that was never followed does nothing, and does not build the cache either.

The initial load deserves a deliberate decision. The cache's adapter interface has onLoaded, but the listener type I use is called here only for creation, update and deletion. I leave onLoaded empty and do not pass the loaded binder off as created, because a creation event for a binder that has existed for months would be misleading. A caller that needs the starting state asks getBinder, which is why its comment now points to the listener. That comment is the natural place for someone to find the other half of the feature.

Kind is left out on purpose. It would be possible to run a board filter on top of the kind filter, but then the result would depend on which manager the caller happens to hold, and the first example would still deliver nothing for "b1". A board id already identifies what the caller wants, and getBinder's documented promise is that kind does not matter. The adapter therefore attaches straight to the cache and applies ofBoard only.

One thing still has to be checked: whether a deleted binder can still answer getBoardId when the deletion event arrives. Probably it can, since kind filtering also has to ask binders about themselves when it sorts a batch. If the SDK core clears the record first, the deletion would not match the board and would go unheard. That is worth a test against the real cache, and not only against hand-made collections.

Two comments need attention as well. The file header says adapters are kept in one map keyed by the caller's listener, which stops being true once there is a second map with the board id as a further key. The comment on adapters speaks of the three add/remove pairs, which would be unclear beside a fourth pair that does not use that map, so it now says which pairs share it. Like its neighbour, the new map is a plain HashMap, so it makes no stronger promise about concurrent registration.

Tests should pin down that a mixed batch reaches a board listener with only its own binder, that a batch without that board causes no call, and that a conversation is heard through a manager of another kind. They should also cover one listener following "b1" and "b2", then dropping "b1" while "b2" continues, and a repeated registration that delivers once and ends with one removal. Finally, getBinder should be checked for a known id, an unknown id and null, to show that the shared comparison leaves its answers alone.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's binders of one kind and bridges listeners onto a lazily created
  * ConversationCache. A binder is classed as a conversation when isAcd holds, else as a service
  * request when isSr holds, else as a plain binder. The manager's kind filters lists and filtered
- * events. Listener adapters are kept in one map keyed by the caller's listener, so the matching
- * remove call can find and unregister them.
+ * events. Listener adapters are kept in maps keyed by the caller's listener, so the matching
+ * remove call can find and unregister them; those of board listeners are keyed by the board id as
+ * well.
  */
 package com.belrazo.core;
 
@@ -34,10 +35,16 @@
     private final int kind;
     private ConversationCache cache;
     /**
-     * This map is shared by the three add/remove pairs. An object registered through two of them
-     * would have its entries overwrite each other.
+     * This map is shared by the add/remove pairs for binder, filtered and entity listeners. An
+     * object registered through two of them would have its entries overwrite each other.
      */
     private final Map<Object, BinderListener<UserBinder>> adapters = new HashMap<>();
+    /**
+     * The adapters of the board listeners, by listener and then by the board id it follows. They
+     * are kept out of the map above, so one listener can follow several boards.
+     */
+    private final Map<EntityListener<UserBinder>, Map<String, BinderListener<UserBinder>>> boardAdapters =
+            new HashMap<>();
     /**
      * Copy-on-write, so adding or removing while the list is walked does not disturb the walk.
      */
@@ -88,7 +95,8 @@
     }
 
     /**
-     * The signed-in user's binder of the board id, of any kind; null when the user has none.
+     * The signed-in user's binder of the board id, of any kind; null when the user has none. Its
+     * later changes are heard through addBoardListener.
      */
     public UserBinder getBinder(String boardId) {
         BinderSdk sdk = AccountProvider.getBinderSdk();
@@ -98,7 +106,7 @@
         if (ids != null && boardId != null) {
             for (String id : ids) {
                 UserBinder binder = new UserBinder(user, id);
-                if (boardId.equals(binder.getBoardId())) {
+                if (isOfBoard(binder, boardId)) {
                     return binder;
                 }
             }
@@ -119,6 +127,23 @@
 
     private int kindOf(UserBinder binder) {
         return binder.isAcd() ? CONVERSATIONS : binder.isSr() ? SERVICE_REQUESTS : BINDERS;
+    }
+
+    /**
+     * Whether the binder is the one of the board id; no binder matches a null id.
+     */
+    private static boolean isOfBoard(UserBinder binder, String boardId) {
+        return boardId != null && boardId.equals(binder.getBoardId());
+    }
+
+    private static List<UserBinder> ofBoard(Collection<UserBinder> binders, String boardId) {
+        List<UserBinder> result = new ArrayList<>();
+        for (UserBinder binder : binders) {
+            if (isOfBoard(binder, boardId)) {
+                result.add(binder);
+            }
+        }
+        return result;
     }
 
     private List<UserBinder> ofKind(Collection<UserBinder> binders) {
@@ -254,6 +279,70 @@
         }
     }
 
+    /**
+     * Hears the binder of one board created, updated and deleted, whatever its kind. A listener
+     * can follow several boards; following the same board again changes nothing.
+     */
+    public void addBoardListener(final String boardId, final EntityListener<UserBinder> listener) {
+        Map<String, BinderListener<UserBinder>> boards = boardAdapters.get(listener);
+        if (boards == null) {
+            boards = new HashMap<>();
+            boardAdapters.put(listener, boards);
+        }
+        if (boards.containsKey(boardId)) {
+            return;
+        }
+        BinderListener<UserBinder> adapter = new BinderListener<UserBinder>() {
+            @Override
+            public void onLoaded(Collection<UserBinder> items) {
+                // The load is no change to the binder; getBinder gives the starting state.
+            }
+
+            @Override
+            public void onCreated(Collection<UserBinder> items) {
+                List<UserBinder> binders = ofBoard(items, boardId);
+                if (!binders.isEmpty()) {
+                    listener.onCreated(binders);
+                }
+            }
+
+            @Override
+            public void onUpdated(Collection<UserBinder> items) {
+                List<UserBinder> binders = ofBoard(items, boardId);
+                if (!binders.isEmpty()) {
+                    listener.onUpdated(binders);
+                }
+            }
+
+            @Override
+            public void onDeleted(Collection<UserBinder> items) {
+                List<UserBinder> binders = ofBoard(items, boardId);
+                if (!binders.isEmpty()) {
+                    listener.onDeleted(binders);
+                }
+            }
+        };
+        boards.put(boardId, adapter);
+        cache().addListener(adapter);
+    }
+
+    /**
+     * Ends the listener's following of this board only; its other boards are still heard.
+     */
+    public void removeBoardListener(String boardId, EntityListener<UserBinder> listener) {
+        Map<String, BinderListener<UserBinder>> boards = boardAdapters.get(listener);
+        if (boards == null) {
+            return;
+        }
+        BinderListener<UserBinder> adapter = boards.remove(boardId);
+        if (boards.isEmpty()) {
+            boardAdapters.remove(listener);
+        }
+        if (adapter != null) {
+            cache().removeListener(adapter);
+        }
+    }
+
     public void addFeedListener(FeedListener listener) {
         feedListeners.add(listener);
     }
